The classify tab always lays out its categories in three columns, its hot goods in three and its potted goods in two, however wide the window is. On a tablet or a phone in landscape the cells are stretched far beyond their phone size and few goods fit on screen. Let each of the three grids show more columns as the window gets wider, starting at 600dp. Narrower windows must look exactly as they do today. The columns and the gaps between goods should also follow when the width changes while the tab is open, without reloading anything.

The column counts are literals in `initData`. The category grid and the hot-goods grid each get `GridLayoutManager(activity, 3)`, and the potted-goods grid gets `GridLayoutManager(activity, 2)`. Nothing in that set-up looks at the width of the window, so the only thing that can grow on a wider screen is the cell itself.

Simple division shows the effect. If the grids take the full width, a 360dp phone gives cells of 120dp in the three-column grids and 180dp in the potted grid, ignoring the gaps. On an 800dp tablet the same literals give about 267dp and 400dp. The potted cell there is wider than a whole phone screen, so the user scrolls past very few goods at a time.

I want the column count to come from the width divided by a minimum cell width, and never to fall below today's number. The lower bound matters as much as the division, because it guarantees that narrow phones keep three, three and two columns. For the minimum cell I choose 150dp for the category and hot-goods grids and 200dp for the potted grid. With integer division, 150 first gives 4 at 600dp, and 200 first gives 3 at 600dp, so all three grids start to change at the same width.

Some widths make this concrete. At 411dp, 411 / 150 is 2 and the lower bound lifts it to 3, while 411 / 200 is 2, so the tab keeps 3, 3 and 2. At 599dp the divisions give 3 and 2, which is still today's layout. At 600dp the result is 4, 4 and 3. At 800dp it is 5, 5 and 4, with cells of roughly 160dp and 200dp where the present code gives 267dp and 400dp.

A smaller minimum, such as the 120dp that a 360dp phone gives its three-column cells, would add a fourth column at 480dp and so change some large phones in portrait. That is a visible redesign for people who have no problem today, so I prefer the larger minimum.

The other obvious route is integer resources with width qualifiers. That would spread one small rule over several resource files, and the numbers would move in jumps that somebody has to pick by hand for each bucket. The calculation is one line and covers split-screen widths too. I also don't want a layout manager that measures itself and picks its own span count, because the spacing decoration needs the same number and would have to be told about it separately.

That decoration is the part that is easy to miss. The hot-goods grid adds `GridSpacingItemDecoration(3, ...)` and the potted grid adds `GridSpacingItemDecoration(2, ...)`, so the first argument repeats the span count. It probably uses that number to work out which column an item is in. If only the layout manager changed, the gaps would be shared out for the wrong number of columns. Both values therefore have to come from the same calculation, and a decoration built for the old count has to be taken off before the new one goes on. Otherwise the gaps would add up.

The width I read is `screenWidthDp` from the configuration. It describes the space available to the app's window and not the physical panel, which is what split screen needs. If it is undefined its value is 0, the division gives 0, and the lower bound again returns today's layout.

There are two ways for the width to change. If the activity is recreated, `initData` runs again and reads the new configuration, so nothing special is needed. If the activity handles the change itself, the fragment only hears about it through `onConfigurationChanged`, so I override that and recompute each grid from the configuration it receives. Which of the two applies depends on the manifest, and supporting both costs little. That path must not call the presenter, since only the arrangement changes and the adapters still hold their goods.

To recompute later, I need to remember each grid with its lower bound, minimum cell width, spacing, current columns and current decoration. A small private class holds these, and the fragment keeps the grids in a list. The list must be emptied at the start of `initData`, because the view can be created again for the same fragment instance and the old entries would then point at discarded RecyclerViews. When the computed count equals the current one, I leave the grid alone, so a rotation between two narrow widths causes no new layout.

Three grids with the same needs justify one set-up function. It takes over what the three blocks now repeat: the view lookup, turning off nested scrolling, the layout manager, the optional decoration and the adapter. A missing RecyclerView is skipped as it is today, where every step goes through a safe call. The category grid has no decoration now, so it passes a spacing of 0 and gets none. The hot-goods grid keeps 5dp and the potted grid keeps 4dp, both still converted by `MyUtils.dip2px`.

When the count does change, I give the RecyclerView a new `GridLayoutManager` instead of altering the existing one's span count. The first set-up and later changes then take the same path. The usual objection is a lost scroll position, but nested scrolling is off on all three grids and the surrounding page does the scrolling, so the grids should have no offset of their own to lose. Taps are unaffected as well, because the click listeners resolve goods by adapter position and not by column.

One thing still has to be checked on a device: the item layouts behind the three adapters probably fill their cell, but if any of them sizes an image from the screen width, it would need the same treatment. A last row that is only partly filled will be more common with more columns. I accept that, since the potted grid already has it whenever the number of goods is odd.

A test should pin down the boundary first: 599dp gives 3, 3 and 2, and 600dp gives 4, 4 and 3. It should then send a configuration change from 411dp to 800dp to a fragment that has goods loaded, and check that the counts become 5, 5 and 4, that the adapters keep their items, that the presenter receives no further request, and that the hot-goods and potted grids each carry one decoration. Returning to 411dp should restore the original counts. The comment at the top of the file states fixed column numbers, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the classify tab: a three-column category grid, a three-column hot-goods grid and a
- * two-column potted-goods grid inside a refresh layout, and each opens a screen when tapped.
+ * Shows the classify tab: a category grid, a hot-goods grid and a potted-goods grid inside a
+ * refresh layout, and each opens a screen when tapped. The grids have three, three and two
+ * columns on a narrow window and gain columns as the window gets wider.
  * initData builds the grids and listeners, then requests the first load from the presenter.
  * Results arrive through the View contract's show methods. The mLoadType field records which kind
  * of request is running. That field decides whether potted goods replace or extend the list, and
@@ -9,6 +10,7 @@
 package com.velmero.mall.views.fragment.classic
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -39,6 +41,22 @@
 class ClassifyFragment :
         BaseFragment<ClassifyContract.View, ClassifyPresenter>(),ClassifyContract.View {
 
+    private companion object {
+        /**
+         * Column counts of a narrow window. No grid ever has fewer columns than this.
+         */
+        const val CATEGORY_MIN_COLUMNS = 3
+        const val HOT_MIN_COLUMNS = 3
+        const val POTTED_MIN_COLUMNS = 2
+
+        /**
+         * A column is added only when every cell keeps at least this width, in dp. With these
+         * values all three grids get their first extra column at 600dp.
+         */
+        const val SMALL_CELL_MIN_DP = 150
+        const val LARGE_CELL_MIN_DP = 200
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_classify_layout
 
     /**
@@ -56,10 +74,18 @@
      */
     private var mLoadType = Constants.LoadType.NORMAL_LOADING
 
+    /**
+     * The grids of the current view, kept so that their columns can follow a width change.
+     */
+    private val mGrids = mutableListOf<AdaptiveGrid>()
+
     override fun initData() {
         super<BaseFragment>.initData()
         mHotRecommendFlowers = mutableListOf()
         mPZRecommendFlowers = mutableListOf()
+        // initData runs again when the view is recreated, and the old grids belong to the
+        // discarded view.
+        mGrids.clear()
         //搜索
         view!!.findViewById<TextView>(R.id.search_txt)?.setOnClickListener {
             // mDeliveryData is one bundle reused by every listener here, so each tap overwrites
@@ -90,20 +116,12 @@
             mDeliveryData?.putString("name",it.name)
             NavigationManager.goToClassifyActivity(activity,mDeliveryData)
         }
-        // Nested scrolling is turned off on all three grids, so none of them scrolls on its own
-        // inside the page.
-        view!!.findViewById<RecyclerView>(R.id.classify_first_recycler)?.isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.classify_first_recycler)?.layoutManager = GridLayoutManager(activity, 3)
-        view!!.findViewById<RecyclerView>(R.id.classify_first_recycler)?.adapter = mFirstAdapter
+        setUpGrid(R.id.classify_first_recycler, mFirstAdapter,
+                CATEGORY_MIN_COLUMNS, SMALL_CELL_MIN_DP, 0f)
         //热销推荐
         mHotRecommendFlowerAdapter = FlowerAdapter2()
-        view!!.findViewById<RecyclerView>(R.id.classify_second_recycler)?.isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.classify_second_recycler)?.layoutManager = GridLayoutManager(activity, 3)
-        // The spacing is given in dp and converted to pixels for the device's density before it
-        // goes to the decoration.
-        view!!.findViewById<RecyclerView>(R.id.classify_second_recycler)?.addItemDecoration(GridSpacingItemDecoration(3,
-                MyUtils.dip2px(activity!!, 5f), false))
-        view!!.findViewById<RecyclerView>(R.id.classify_second_recycler)?.adapter = mHotRecommendFlowerAdapter
+        setUpGrid(R.id.classify_second_recycler, mHotRecommendFlowerAdapter,
+                HOT_MIN_COLUMNS, SMALL_CELL_MIN_DP, 5f)
         mHotRecommendFlowerAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ProductListResponse.Product
             mDeliveryData?.putString("id",item.ID)
@@ -116,11 +134,8 @@
         }
         //盆栽推荐
         mPZRecommendFlowerAdapter = FlowerAdapter()
-        view!!.findViewById<RecyclerView>(R.id.classify_three_recycler)?.isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.classify_three_recycler)?.layoutManager = GridLayoutManager(activity, 2)
-        view!!.findViewById<RecyclerView>(R.id.classify_three_recycler)?.addItemDecoration(GridSpacingItemDecoration(2,
-                MyUtils.dip2px(activity!!, 4f), false))
-        view!!.findViewById<RecyclerView>(R.id.classify_three_recycler)?.adapter = mPZRecommendFlowerAdapter
+        setUpGrid(R.id.classify_three_recycler, mPZRecommendFlowerAdapter,
+                POTTED_MIN_COLUMNS, LARGE_CELL_MIN_DP, 4f)
         mPZRecommendFlowerAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ProductListResponse.Product
             val intent = Intent(activity, FlowerDetailActivityNew::class.java)
@@ -146,6 +161,15 @@
         }
         
         mPresenter?.queryProducts()
+    }
+
+    /**
+     * Called when the activity handles a width change itself. Only the arrangement of the cells
+     * changes: the adapters keep their goods and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGrids.forEach { applyColumns(it, newConfig.screenWidthDp) }
     }
 
     override fun getLoadType(): Int {
@@ -204,4 +228,53 @@
             AndroidSchedulers.mainThread(),
             Schedulers.io()
     )
+
+    /**
+     * Prepares one grid for the current window width and remembers it for later width changes.
+     * A spacingDp of 0 means that the grid gets no spacing decoration.
+     */
+    private fun setUpGrid(recyclerId: Int, adapter: RecyclerView.Adapter<*>?,
+                          minColumns: Int, minCellDp: Int, spacingDp: Float) {
+        val recycler = view!!.findViewById<RecyclerView>(recyclerId) ?: return
+        // Nested scrolling is turned off on every grid, so none of them scrolls on its own
+        // inside the page.
+        recycler.isNestedScrollingEnabled = false
+        val grid = AdaptiveGrid(recycler, minColumns, minCellDp, spacingDp)
+        applyColumns(grid, resources.configuration.screenWidthDp)
+        recycler.adapter = adapter
+        mGrids.add(grid)
+    }
+
+    private fun applyColumns(grid: AdaptiveGrid, screenWidthDp: Int) {
+        val columns = grid.columnsFor(screenWidthDp)
+        if (columns == grid.columns) {
+            return
+        }
+        grid.columns = columns
+        grid.recycler.layoutManager = GridLayoutManager(activity, columns)
+        // The decoration is built for a fixed column count, so the old one has to go first.
+        grid.spacing?.let { grid.recycler.removeItemDecoration(it) }
+        if (grid.spacingDp > 0f) {
+            // The spacing is given in dp and converted to pixels for the device's density before
+            // it goes to the decoration.
+            val spacing = GridSpacingItemDecoration(columns,
+                    MyUtils.dip2px(activity!!, grid.spacingDp), false)
+            grid.recycler.addItemDecoration(spacing)
+            grid.spacing = spacing
+        }
+    }
+
+    /**
+     * One grid of the tab, with the limits that decide its columns and what is applied now.
+     */
+    private class AdaptiveGrid(val recycler: RecyclerView,
+                               val minColumns: Int,
+                               val minCellDp: Int,
+                               val spacingDp: Float) {
+        // 0 until the first columns are applied.
+        var columns = 0
+        var spacing: RecyclerView.ItemDecoration? = null
+
+        fun columnsFor(screenWidthDp: Int): Int = maxOf(minColumns, screenWidthDp / minCellDp)
+    }
 }
